The company info footer always uses the same fixed wording for its collapsed, expanded and loading forms. A screen with several of these footers, for members, financing or live sessions, cannot say what each one opens or folds away.

Let the owner of a footer choose the wording for each of these three forms separately. New wording should show at once if the footer is already in that form, including before its first state change, and otherwise when it next enters it. There should be a way back to the standard wording. Footers nobody customises must read exactly as today.

The wording of this footer is written straight into the switch in changeExpendState. The collapsed case sets moreText to "查看更多", the expanded case sets "收起卡片" and the loading case sets "加载中". Every instance therefore reads the same, whatever card it sits under, and the only input a caller has is the state number.

That is a real limit for how the view is used. The company profile screens create a separate footer for each of several sections, such as finance, live and same-project, and drive them with the numbers 0 and 2. A user who sees several identical "查看更多" rows has to work out from position which list each one opens. A caller that tried to fix this from outside would have to reach into the view for the text widget, and the next changeExpendState would overwrite its text anyway, because each of the three cases sets a literal again.

So the wording has to be state held by the view, and the switch has to read it. I keep the three present strings as private default constants and give each instance three fields that start out with those defaults. The switch then sets the field instead of the literal. An instance nobody customises goes through the same cases with the same strings, so what it displays does not move. The field initialisers run after the superclass constructor and before the rest of each constructor body, so the defaults are in place by the time init runs.

I considered passing the text along with the state, as a second argument to the state change. That makes every caller repeat the wording at each transition, and one forgotten call quietly brings the standard text back. The wording belongs to the footer for its whole life, while the state changes all the time, so setting it once and separately fits better. XML attributes are the other obvious route, but the profile screens build these footers in code with only a context, so attributes would not reach them, and they would also need a declared resource.

I also prefer three small setters to one method that takes a state number and a text. STATE_HIDDEN has no wording, and neither does an unknown number, so a method keyed by state would need a rule for inputs that mean nothing. With separate setters for collapsed, expanded and loading, such a call cannot be written. A caller that only wants to rename the collapsed form also does not have to supply the other two.

The timing needs care. If a setter only stored the value, a footer already standing in that form would keep the old text until its next transition, which might never come. So each setter compares state with its own constant and, on a match, writes to moreText right away. If the state differs, it only remembers the text. In particular, changing the collapsed wording while the footer is loading must not replace the loading text.

There is a wrinkle at the start of the view's life. init sets state to STATE_COLLAPSED without touching the child views, so what is on screen comes from the layout until the first state change. Setting the collapsed wording in that window matches the current state and replaces the text immediately, while the icon and the spinner stay as the layout has them. I think that is what a caller wants when it configures a footer just after creating it. It does make the comment in init slightly untrue, so that comment has to mention the exception.

For going back, passing null restores the standard wording for that form. An empty string is a legitimate, if odd, choice and is kept as given. The parameter type is CharSequence, which TextView.setText already accepts, so styled text works as well as a plain string.

Take a members footer as an example. Today changeExpendState(0) shows "查看更多" and nothing the caller passes can alter it. With the new setter, setCollapsedText("查看全部成员") on a fresh footer shows that text at once. changeExpendState(2) then shows "加载中", since the loading wording was not customised, and changeExpendState(0) shows "查看全部成员" again. Calling setCollapsedText(null) at that point puts "查看更多" back without any transition.

A test should first pin the three default strings for an untouched footer, since that is the promise to existing callers. It should then check for each setter that the text changes at once when its state is current and stays put when another state is, and that a later transition picks up the stored value. Two further cases are worth having: setting the collapsed wording before any changeExpendState call, and null restoring the default. A last check with two footers, only one of them customised, confirms that the wording is held per instance. getCurrentState should return the same number before and after any setter, because none of them assigns state.

@@ -29,6 +29,15 @@
     public static final int STATE_LOADING = 2;
     public static final int STATE_HIDDEN = 3;
 
+    private static final String DEFAULT_COLLAPSED_TEXT = "查看更多";
+    private static final String DEFAULT_EXPANDED_TEXT = "收起卡片";
+    private static final String DEFAULT_LOADING_TEXT = "加载中";
+
+    // Wording of this footer for each state that shows text.
+    private CharSequence collapsedText = DEFAULT_COLLAPSED_TEXT;
+    private CharSequence expandedText = DEFAULT_EXPANDED_TEXT;
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+
 
     private TextView moreText;
     private ImageView moreIcon;
@@ -52,7 +61,7 @@
         progressBar = findViewById(R.id.load_dialog_progress);
 
         // Only the field is set; the layout's own defaults stay on screen until changeExpendState
-        // is first called.
+        // is first called, except that setCollapsedText replaces the text at once.
         state = STATE_COLLAPSED;
     }
 
@@ -64,13 +73,13 @@
         state = newState;
         switch (newState) {
             case STATE_COLLAPSED:
-                moreText.setText("查看更多");
+                moreText.setText(collapsedText);
                 moreIcon.setImageResource(R.drawable.icon_company_more_open);
                 moreIcon.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 break;
             case STATE_EXPANDED:
-                moreText.setText("收起卡片");
+                moreText.setText(expandedText);
                 moreIcon.setImageResource(R.drawable.icon_company_more_close);
                 moreIcon.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -78,7 +87,7 @@
             // The icon is hidden and the spinner shown; the collapsed and expanded cases reverse
             // this.
             case STATE_LOADING:
-                moreText.setText("加载中");
+                moreText.setText(loadingText);
                 moreIcon.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 break;
@@ -87,6 +96,40 @@
                 // so once hidden the footer stays hidden whatever state follows.
                 contentLayout.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Sets the wording of the collapsed state for this footer only; null restores the default.
+     * It is shown at once if the footer is collapsed, which includes the time before the first
+     * call of changeExpendState, and otherwise when the footer next collapses.
+     */
+    public void setCollapsedText(CharSequence text) {
+        collapsedText = text == null ? DEFAULT_COLLAPSED_TEXT : text;
+        if (state == STATE_COLLAPSED) {
+            moreText.setText(collapsedText);
+        }
+    }
+
+    /**
+     * Sets the wording of the expanded state for this footer only; null restores the default.
+     * It is shown at once if the footer is expanded, otherwise when it next expands.
+     */
+    public void setExpandedText(CharSequence text) {
+        expandedText = text == null ? DEFAULT_EXPANDED_TEXT : text;
+        if (state == STATE_EXPANDED) {
+            moreText.setText(expandedText);
+        }
+    }
+
+    /**
+     * Sets the wording of the loading state for this footer only; null restores the default.
+     * It is shown at once if the footer is loading, otherwise when it next starts loading.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text == null ? DEFAULT_LOADING_TEXT : text;
+        if (state == STATE_LOADING) {
+            moreText.setText(loadingText);
         }
     }
 
